The symbol category is one array literal of about two hundred entries. The only structure is comments like "keycaps", "Buttons", "zodiac symbols", "clock faces" and "shapes", and nothing else can use those groups. Regular runs are typed out one by one: the ten digit keycaps, and the twelve zodiac signs from U+2648 to U+2653. For each entry the writer must also choose between fromChar and fromCodePoint, and a wrong (char) cast silently gives the wrong symbol. I want the category split into clear sections, with the regular runs generated so they cannot drift. getData must return exactly the same entries in exactly the same order.

Today getData returns one large array literal. Every entry is built by hand with one of three factories: fromChars for the keycap strings, fromCodePoint for values above 0xFFFF, and fromChar with a (char) cast for values up to 0xFFFF. The comment at the top of the method states the rule and its danger: a (char) cast keeps only the low 16 bits, so (char)0x1F51F would become 0xF51F. Nothing enforces that rule. It holds only because whoever added each line picked the right factory. Inside the literal, groups are marked by loose comments such as "// keycaps", "// Buttons", "// other", "// zodiac symbols", "// clock faces" and "// shapes", but the code treats them as one flat list.

Two runs in the list are perfectly regular, yet they are written out line by line. The digit keycaps are ten fromChars calls, from "1\u20E3" through "9\u20E3" and then "0\u20E3". The zodiac signs are twelve fromChar calls covering every value from 0x2648 to 0x2653 in rising order. Both runs invite copy-and-edit slips: a repeated or skipped value, or a digit out of place. A reader has to compare every line to confirm that nothing is missing.

I want the method to read as a short table of contents. getData will join named sections in a fixed order. Each section is a private static method that returns its own array literal, and the entries keep the exact lines they have today. Done this way, the nearly two hundred unchanged entries stay untouched. Only the section boundaries change: each "// Buttons"-style comment becomes a closed array, a closing brace, a short doc comment and the header of the next method. Java accepts the trailing comma each section's last entry now has before "};", so none of those lines needs changing.

The sections follow the existing comments and their current order. Digit keycaps come first. arrows() starts at keycap ten and runs through the anticlockwise arrow, so it still contains the literal "#\u20E3" keycap between input numbers and input symbols. Then come buttons(), which runs up to 0x1F251, and notices(), which runs from the circled ideograph secret through the recycling symbol, with its "A and B in squares" comment kept inside. Next is the zodiac run. mixedSigns() starts at ophiuchus and ends at the clockwise arrow, followed by clockFaces(), marks(), which runs from the heavy multiplication x to the trident emblem, and shapes(). getData names them in exactly that order.

I also considered the obvious alternative: build an ArrayList and turn every entry into a data.add call. That rewrites every one of the roughly two hundred entry lines to gain nothing. It would also need new imports and a toArray at the end. Joining plain arrays keeps entry lines intact and needs only System.arraycopy from the standard library.

For the generated runs I add three small helpers. keycaps(String keys) builds one entry per character, each from fromChars(keys.charAt(i) + "\u20E3"). Because char plus String concatenation yields a String, this produces the same two-char strings the literals produce now. range(int first, int last) builds one entry per code point from first to last, both included, in rising order. Its size is last - first + 1. symbol(int codePoint) chooses the factory from the value. Anything above 0xFFFF goes through fromCodePoint, and anything else goes through fromChar((char) codePoint). This is the same rule the method comment asks authors to follow, now applied in one place for generated entries.

I keep fromChar for small values instead of routing everything through fromCodePoint. The list mixes both factories today, and I cannot assume they produce equal objects for a BMP value. That depends on how Emojicon builds its text, and it would still have to be checked. Calling exactly the factory the old line called keeps the output unchanged.

Concrete values, first the keycaps. Entry 0 today is Emojicon.fromChars("1\u20E3"). With the sections, keycaps("1234567890") produces fromChars('1' + "\u20E3"), the same string "1\u20E3", and its tenth entry is fromChars("0\u20E3"), matching the current tenth line. The zodiac run is next. Today there are twelve lines from fromChar((char)0x2648) to fromChar((char)0x2653). range(0x2648, 0x2653) has length 0x2653 - 0x2648 + 1, which is 12. Its first element is symbol(0x2648), and since 0x2648 is not above 0xFFFF, that is fromChar((char)0x2648). The last element is fromChar((char)0x2653). The count and the order are identical.

The helper also guards against the trap the comment describes. If someone later calls range or symbol with 0x1F51F, symbol takes the fromCodePoint branch. A hand-written fromChar((char)0x1F51F) would instead have produced U+F51F. The hand-listed entries still need care, but new regular runs can be added without thinking about the cast.

Some runs stay listed one by one on purpose. The clock faces look like a candidate, but their order is not numeric: twelve o'clock, then twelve-thirty, then one o'clock, and so on, with interleaving that stops partway through. A loop would either reorder them or need its own table. Since getData must keep the current order, clockFaces() stays a literal, and its doc comment says why. The "#\u20E3" keycap also stays a literal inside arrows() rather than going through keycaps("#"). It sits between two code-point entries, and pulling it out would force an extra one-entry section just for it.

Several comments must change so they do not become false. The method comment now says the sections are joined in the order getData names them. It also says the hand-listed entries follow the fromChar/fromCodePoint rule and the generated runs pick their factory from the value. The keycap and private-use notes stay. The class doc comment currently says entries are returned "in the order listed here". I reword it to say getData joins the sections in the order it names them and each section keeps its own listed order, which is the new truth. The loose "// keycaps", "// Buttons", "// other", "// zodiac symbols", "// clock faces", "//other" and "// shapes" markers are replaced by doc comments on the section methods.

Callers see no difference. Emojicon keeps its ITMES array with new Symbols(), and getData still returns a fresh array on every call, because concat allocates a new result each time. getName is untouched, and the interface methods keep their signatures. Section arrays are built anew on each call too, so nothing is shared between callers. That matches the promise in the method comment.

A test should pin down the order and the count against the old literal. The simplest check is that getData's length equals the previous number of entries. Specific indexes should also be checked: index 0 is the "1\u20E3" keycap, index 9 is "0\u20E3", and index 10 is keycap ten, U+1F51F. The twelve entries right after the recycling symbol should run from U+2648 to U+2653, followed by ophiuchus. It is also worth asserting that symbol(0x1F51F) and fromCodePoint(0x1F51F) produce the same text, not the text for U+F51F.

@@ -1,31 +1,39 @@
 package com.android.inputmethod.wenjieime.emoji;
 
 /**
- * Category of symbol emoji. The entries are returned in the order listed here.
+ * Category of symbol emoji. The entries are grouped into sections; getData() joins the sections
+ * in the order it names them, and each section keeps the order listed in it.
  */
 public class Symbols implements IEmojiconData {
 
 	@Override
     public Emojicon[] getData() {
-		// A new array is built on every call, so callers never share one instance. fromCodePoint
-		// is used for values above 0xFFFF. fromChar is used only for values up to 0xFFFF, because
-		// a (char) cast keeps only the low 16 bits: (char)0x1F51F would become 0xF51F. Keycap
-		// entries are a digit or '#' followed by U+20E3 COMBINING ENCLOSING KEYCAP. That pair only
-		// forms one symbol when kept together, so it goes through fromChars as a two-char string.
+		// A new array is built on every call, so callers never share one instance. The sections
+		// below are joined in the order they are named here, and each keeps its own order.
+		// Entries listed one by one use fromCodePoint for values above 0xFFFF and fromChar only
+		// for values up to 0xFFFF, because a (char) cast keeps only the low 16 bits: (char)0x1F51F
+		// would become 0xF51F. Generated runs pick the factory from the value. Keycap entries are
+		// a digit or '#' followed by U+20E3 COMBINING ENCLOSING KEYCAP. That pair only forms one
+		// symbol when kept together, so it goes through fromChars as a two-char string.
 		// 0xE24E and 0xE24F lie in the Unicode private use area, so how they render depends on the
 		// installed font.
-		return new Emojicon[] {
-			// keycaps
-		    Emojicon.fromChars("1\u20E3"),
-		    Emojicon.fromChars("2\u20E3"),
-		    Emojicon.fromChars("3\u20E3"),
-		    Emojicon.fromChars("4\u20E3"),
-		    Emojicon.fromChars("5\u20E3"),
-		    Emojicon.fromChars("6\u20E3"),
-		    Emojicon.fromChars("7\u20E3"),
-		    Emojicon.fromChars("8\u20E3"),
-		    Emojicon.fromChars("9\u20E3"),
-		    Emojicon.fromChars("0\u20E3"),
+		return concat(
+			keycaps("1234567890"),
+			arrows(),
+			buttons(),
+			notices(),
+			range(0x2648, 0x2653), // zodiac signs, aries to pisces
+			mixedSigns(),
+			clockFaces(),
+			marks(),
+			shapes());
+	}
+
+	/**
+	 * Arrows and input keys that follow the digit keycaps, including keycap ten and keycap #.
+	 */
+	private static Emojicon[] arrows() {
+		return new Emojicon[] {
 			Emojicon.fromCodePoint(0x1F51F), // keycap ten
 			Emojicon.fromCodePoint(0x1F522), // Input numbers
 			Emojicon.fromChars("#\u20E3"), // key cap #
@@ -44,8 +52,14 @@
 			Emojicon.fromChar((char)0x2194), // left right arrow
 			Emojicon.fromChar((char)0x2195), // up down arrow
 			Emojicon.fromCodePoint(0x1F504), // anticlockwise
-
-			// Buttons
+		};
+	}
+
+	/**
+	 * Buttons, boxed words, squared ideographs and the public-place signs.
+	 */
+	private static Emojicon[] buttons() {
+		return new Emojicon[] {
 			Emojicon.fromChar((char)0x25C0), // left-pointing triangle
 			Emojicon.fromChar((char)0x25B6), // right-pointing triangle
 			Emojicon.fromCodePoint(0x1F53C), // up-pointing button
@@ -100,7 +114,15 @@
 			Emojicon.fromCodePoint(0x1F6C5), // Left luggage
 			Emojicon.fromCodePoint(0x1F6C3), // Customs
 			Emojicon.fromCodePoint(0x1F251),
-			// other
+		};
+	}
+
+	/**
+	 * Circled ideographs, boxed letters, prohibition signs and the marks listed after them,
+	 * up to the recycling symbol.
+	 */
+	private static Emojicon[] notices() {
+		return new Emojicon[] {
 			Emojicon.fromChar((char)0x3299), // Circled Ideograph Secret
 			Emojicon.fromChar((char)0x3297), // Circled Ideograph Congratulation
 			Emojicon.fromCodePoint(0x1F191), // CL
@@ -134,19 +156,15 @@
 			Emojicon.fromCodePoint(0x1F4A0), // Diamond with a dot
 			Emojicon.fromChar((char)0x27BF), // Double curly loop
 			Emojicon.fromChar((char)0x267B), // Recycling symbol
-			// zodiac symbols
-			Emojicon.fromChar((char)0x2648),
-			Emojicon.fromChar((char)0x2649),
-			Emojicon.fromChar((char)0x264A),
-			Emojicon.fromChar((char)0x264B),
-			Emojicon.fromChar((char)0x264C),
-			Emojicon.fromChar((char)0x264D),
-			Emojicon.fromChar((char)0x264E),
-			Emojicon.fromChar((char)0x264F),
-			Emojicon.fromChar((char)0x2650),
-			Emojicon.fromChar((char)0x2651),
-			Emojicon.fromChar((char)0x2652),
-			Emojicon.fromChar((char)0x2653),
+		};
+	}
+
+	/**
+	 * Ophiuchus and the mixed signs that follow the zodiac run: currency, private use,
+	 * exclamation and question marks, and the arrow words.
+	 */
+	private static Emojicon[] mixedSigns() {
+		return new Emojicon[] {
 			Emojicon.fromChar((char)0x26CE), // ophiuchus symbol
 			Emojicon.fromCodePoint(0x1F52F), // Six-pointed star with middle dot
 			Emojicon.fromCodePoint(0x1F3E7), // atm
@@ -170,7 +188,14 @@
 			Emojicon.fromCodePoint(0x1F51B), // On
 			Emojicon.fromCodePoint(0x1F51C), // Soon
 			Emojicon.fromCodePoint(0x1F503), // Clock wise
-			// clock faces
+		};
+	}
+
+	/**
+	 * Clock faces. Their order is not numeric, so they stay listed one by one.
+	 */
+	private static Emojicon[] clockFaces() {
+		return new Emojicon[] {
 			Emojicon.fromCodePoint(0x1F55B),
 			Emojicon.fromCodePoint(0x1F567),
 			Emojicon.fromCodePoint(0x1F550),
@@ -195,7 +220,14 @@
 			Emojicon.fromCodePoint(0x1F564),
 			Emojicon.fromCodePoint(0x1F565),
 			Emojicon.fromCodePoint(0x1F566),
-			//other
+		};
+	}
+
+	/**
+	 * Arithmetic signs, card suits, check marks and the other marks before the shapes.
+	 */
+	private static Emojicon[] marks() {
+		return new Emojicon[] {
 		    Emojicon.fromChar((char)0x2716),  // heavy multiplication x
 		    Emojicon.fromChar((char)0x2795),  // heavy plus sign
 			Emojicon.fromChar((char)0x2796),  // heavy minus sign
@@ -214,7 +246,14 @@
 			Emojicon.fromChar((char) 0x3030),
 			Emojicon.fromChar((char) 0x303d), // Part alternation mark
 			Emojicon.fromCodePoint(0x1F531), // trident emblem
-			// shapes
+		};
+	}
+
+	/**
+	 * Squares, circles, triangles and diamonds.
+	 */
+	private static Emojicon[] shapes() {
+		return new Emojicon[] {
 			Emojicon.fromChar((char)0x25FC),
 			Emojicon.fromChar((char)0x25FB),
 			Emojicon.fromChar((char)0x25FE),
@@ -239,6 +278,58 @@
 	}
 
 	/**
+	 * Keycap symbols, one per character of keys, in that order. Each is the character followed
+	 * by U+20E3 COMBINING ENCLOSING KEYCAP, kept together as one two-char string.
+	 */
+	private static Emojicon[] keycaps(String keys) {
+		Emojicon[] result = new Emojicon[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			result[i] = Emojicon.fromChars(keys.charAt(i) + "\u20E3");
+		}
+		return result;
+	}
+
+	/**
+	 * One entry per code point from first to last, both included, in rising order.
+	 */
+	private static Emojicon[] range(int first, int last) {
+		Emojicon[] result = new Emojicon[last - first + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = symbol(first + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the factory from the value: fromChar only fits values up to 0xFFFF, since a (char)
+	 * cast keeps only the low 16 bits, so anything above goes through fromCodePoint.
+	 */
+	private static Emojicon symbol(int codePoint) {
+		if (codePoint > 0xFFFF) {
+			return Emojicon.fromCodePoint(codePoint);
+		}
+		return Emojicon.fromChar((char) codePoint);
+	}
+
+	/**
+	 * Joins the sections into one new array, keeping the order of the sections and of the
+	 * entries inside each.
+	 */
+	private static Emojicon[] concat(Emojicon[]... sections) {
+		int size = 0;
+		for (Emojicon[] section : sections) {
+			size += section.length;
+		}
+		Emojicon[] result = new Emojicon[size];
+		int offset = 0;
+		for (Emojicon[] section : sections) {
+			System.arraycopy(section, 0, result, offset, section.length);
+			offset += section.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Category name, returned as a fixed string.
 	 */
 	@Override
